The first level's start platform is always the wide one. The block-grid routine can already lay a narrow platform, but the builder always asks for the wide layout, so no caller can get the narrow one. Callers should be able to choose the platform width when they create the builder. Existing callers that pass only the controller must still get today's wide platform.

Right now build() calls placeBlocks with a literal true, so the extendedStartPlatform branch inside placeBlocks is always taken. According to its documentation, the grid has rows at y = 375, 395, 415 and 435. Its columns run from x = 320 to 380, or out to 460 when the flag is true, which gives 16 or 32 pieces. The 16-piece variant already exists in the code, but nothing can reach it. The flag is a real option of the level's geometry with no way for a caller to set it.

I want the choice made when the builder is created. The constructor is already where this builder settles its geometry: it writes the level bounds onto game and derives endX, baseY and offsetY. The platform width belongs with those values. I also want build() to keep taking no arguments, because the one caller I know of does new Level1Builder(this).build() for "world2Level08", and that line must compile and behave exactly as it does today. I could add a parameter to build() instead, but then the geometry would be split between two call sites. So I add a second constructor that takes the controller plus a boolean. It stores the boolean in a final field and then does the existing bound-writing work. The one-argument constructor delegates to it with true, so its result stays the same. build() then passes the stored field to placeBlocks instead of the literal.

placeBlocks keeps its Boolean parameter, so its signature and body stay as they are. The value coming from build() is now a primitive field, autoboxed on the call, so it can never be null. The documentation still warns about unboxing a null Boolean for any other caller. The sentence claiming that build() passes true would become false, so I reword it to say build() passes the value chosen at construction. The new field carries a short comment that gives the two column ranges.

Example, one-argument constructor: extendedStartPlatform is true, so placeBlocks spawns four rows of eight pieces at x = 320, 340, … 460. That is 32 pieces from the builder's own dirtSpawner, the same as now. Example, two-argument constructor with false: the inner branches are skipped, so each row has only x = 320, 340, 360 and 380, which is 16 pieces. Everything else build() does is unaffected, including walls, waste, terrain, markers and toolbar. The bounds are written in the same constructor body as before, so the ordering rule stays true: construction must come before build().

A test should pin down three things. First, the one-argument constructor still produces 32 spawn calls on the builder's spawner, with the largest x at 460. Second, passing false produces 16 calls with the largest x at 380. Third, both constructors leave levelMaxX at 2350 and levelMaxY at 720 on the controller before build() runs.

@@ -39,14 +39,28 @@
 	private float endX;
 	private float baseY;
 	private float offsetY;
+	/**
+	 * When true, the start platform laid by placeBlocks is eight columns wide (x = 320 to 460);
+	 * when false it is four columns wide (x = 320 to 380).
+	 */
+	private final boolean extendedStartPlatform;
+
+	/**
+	 * Builds the level with the wide start platform.
+	 */
+	public Level1Builder(myGameController g)
+	{
+		this(g, true);
+	}
 
 	/**
 	 * Writing the bounds onto game is a side effect, so the constructor must run before build().
 	 * createWalls and createTerrain read levelMaxX and levelMaxY, and endX needs levelMaxX to be
-	 * set first.
-	 */
-	public Level1Builder(myGameController g)
-	{
+	 * set first. extendedStartPlatform chooses the width of the start platform that build() lays.
+	 */
+	public Level1Builder(myGameController g, boolean extendedStartPlatform)
+	{
+		this.extendedStartPlatform = extendedStartPlatform;
 		game = g;
 		game.levelMinX = 0;
 		game.levelMaxX = 2350;
@@ -66,7 +80,7 @@
 		game.levelFlag = false;
 		createWalls();
 		spawnWaste();
-		placeBlocks(true);
+		placeBlocks(extendedStartPlatform);
 		createTerrain();
 		placeItems();
 		registerSprites();
@@ -206,7 +220,8 @@
 	/**
 	 * Lays out a grid with 20-unit spacing: rows sit at y = 375, 395, 415 and 435, and columns run
 	 * from x = 320 to 380, or to 460 when the flag is true, giving 16 or 32 pieces. build() passes
-	 * true, and unboxing a null Boolean would throw.
+	 * the value chosen at construction (true unless the two-argument constructor was given false),
+	 * which is never null; unboxing a null Boolean from any other caller would throw.
 	 */
 	private void placeBlocks(Boolean extendedStartPlatform)
 	{
